Every report in the upload list that is not a lowercase ".pdf" gets the same generic lab_image icon. That includes photos the user has just taken or picked from the gallery. When several photos are queued, the rows look identical except for their file names, so it is hard to tell which one to delete before uploading. Image reports (jpg, jpeg, png, webp, bmp, gif, in any letter case) should show a small preview of the actual file. The decode must not block scrolling or use much memory. PDFs and other files should keep their current icons.

Today the thumbnail is decided by a single comparison at the end of getView. The report name is split on dots and the last piece is taken as the extension. If that piece is not exactly "pdf", the row gets R.drawable.lab_image. Otherwise it gets holder.defaultthumbnail, the drawable the layout shipped with. A report named "IMG_2041.jpg" and one named "bloodwork.docx" therefore look the same. Five photos from the camera give five rows with the same icon and only the file name to tell them apart. For a screen whose main job is letting the user review and prune what gets uploaded, that is the weakest part of the row.

Each HospitalSelectedReport already carries the data needed for a preview. getReportpath() returns the file path, and the delete listener already uses it to strip entries out of TakePaths, photoPaths and docPaths. So the adapter has everything it needs to decode the image itself.

Decoding a full camera photo in getView is not an option. It would run on the UI thread for every bind, and a modern photo at full resolution can take tens of megabytes as a bitmap. I will do it the standard way. First I read only the bounds with BitmapFactory.Options.inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both sides at or above the target size, and decode once more with that sample size. The target is 64dp, converted to pixels with the display density in the constructor. Fonts are already loaded there, so it is the natural place for per-adapter setup. I decode at power-of-two steps because BitmapFactory itself rounds other sample sizes down to powers of two.

Take a 4000 by 3000 photo on a density-2.0 screen, so the target is 128 pixels. The loop doubles the sample size while both halves stay at or above 128. At 2, 4, 8 and 16 the halves are still large enough, ending at 250 by 187. At 32 they would be 125 by 93, which is too small, so the sample size settles at 16. The decoded preview is 250 by 187, a tiny fraction of the full image. Under the present lines that same photo shows lab_image. Under the new lines it shows lab_image for a moment and then the real picture.

The decode runs on a background thread through android.os.AsyncTask, which the platform provides. Since API 11, execute() probably runs tasks one at a time on a single worker, and for a handful of rows that is fine. I considered decoding synchronously but only once per path and holding the result in a map. That still blocks the first bind, and it turns the adapter into a bitmap cache with its own memory-management questions. That is a separate concern from showing a preview, so I leave it out.

Asynchronous loading brings the usual ListView hazard. Rows are recycled, so a task started for one row can finish after that row has been rebound to a different report. Writing the bitmap into it then would show the wrong preview. I will record the path a row is currently showing in a new boundPath field on ViewHolder. The task's onPostExecute only sets the bitmap if the holder's boundPath still equals the path it decoded. The pdf branch and the non-image branch both clear boundPath to null, so a late task can never overwrite their icons.

The same field also stops a flicker. The delete listener calls notifyDataSetChanged, so every visible row is rebound after each deletion. If every bind restarted the load, each preview would drop back to lab_image and then reappear. The new rule starts a load only when the report path differs from the holder's boundPath. A row that is rebound to the report it already shows keeps its preview, or its pending load, untouched. If a decode fails, the row keeps lab_image and is not retried on rebind. That is acceptable, because a file that did not decode once is unlikely to decode a moment later.

An image is recognised by comparing a lowercased copy of the extension, taken with Locale.US, against a short fixed list: jpg, jpeg, png, webp, bmp and gif. I lowercase here because camera apps commonly produce "IMG_0001.JPG". I use a fixed locale so that a Turkish default locale cannot distort the letters. I keep the existing exact "pdf" check exactly as it is. The task does not ask to change how PDFs are treated, and "a.PDF" still lands on lab_image. It is not a PDF under the current rule, and "PDF" is not in the image list. I will rewrite the comment above the check so it no longer claims that everything other than "pdf" gets lab_image.

A null report path must not crash the row. If getReportpath() returns null for an image-named report, the row takes the non-image branch and shows lab_image as before. Inside the decode, a file that is missing, unreadable or not really an image leaves outWidth or outHeight at zero or below after the bounds pass. I return null in that case without attempting the full decode. Any exception is caught and printed, matching the printStackTrace handling around setListViewHeightBasedOnChildren. OutOfMemoryError is caught as well, because the point of the preview is to never take the screen down.

While a load is pending, the row shows lab_image. That is exactly what it shows today, so the worst case for a slow or failing decode is the current behaviour. Non-image, non-PDF files such as ".docx" or names with no dot still go straight to lab_image. Lowercase PDFs still get holder.defaultthumbnail.

Nothing the activity relies on changes. The constructor signature, getCount, getItem, getItemId, the delete behaviour and its updates to the three static path collections, and the public notifyDataSetChanged override all stay as they are. The activity builds the adapter with itself and its list and later calls notifyDataSetChanged, and both keep working. The row layout is still hosp_uploads_row, and the thumbnail ImageView is still the one found by R.id.thumbnail. The preview simply replaces its drawable with a bitmap. The layout presumably gives that view a fixed size, so the 250 by 187 bitmap scales into it. That still has to be checked against the row layout's scaleType.

The task is a private inner class rather than a static one, so it can read the adapter's thumbnailSize and reach the ViewHolder type directly. It holds the holder and the path, and nothing else from the list. A deletion that happens while a task is running is therefore harmless. The task never indexes into userselectedlist. It only compares paths when it finishes.

The class header comment has to mention that image reports now get previews. The ViewHolder grows the one field described above. The helper methods for extension matching, sample-size calculation and decoding are private and static, since they touch no adapter state.

A test should pin down the sample-size arithmetic. For 4000 by 3000 at 128 the result is 16. For 100 by 100 at 128 it stays 1, because the first halving already drops below the target. For 1024 by 200 at 128 it is 1, because the short side halves to 100, which is already below 128. Extension matching needs cases too: "JPG" and "jpeg" count as images, and "pdf", "PDF" and "docx" do not. A row-level check should confirm the recycling rule. A task that finishes after its holder has been rebound to a PDF must leave the default drawable in place.

@@ -4,13 +4,19 @@
  * caller and the adapter share it. Pressing delete removes the entry from that list and its path
  * from whichever of three static path collections on HospitalAppointment_Activity holds it. It
  * then refreshes the rows and recomputes the height of that activity's static list view.
+ *
+ * Reports whose name ends in a common image extension show a scaled-down preview of the file
+ * itself, decoded off the UI thread. Other reports keep the generic icons.
  */
 package in.healthapp.hospital.hosp_adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import in.healthapp.hospital.hosp_data.HospitalSelectedReport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddHospitalCaptureReportAdapter extends BaseAdapter {
 
@@ -34,6 +41,19 @@
     private LayoutInflater inflater;
     private ArrayList<HospitalSelectedReport> userselectedlist;
     private Activity activity;
+
+    /**
+     * Previews are decoded to roughly this size on each side, in density-independent pixels.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 64;
+
+    /**
+     * Lowercase extensions that are treated as images and get a preview of the file.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp", "gif"};
+
+    // Target preview size in pixels, worked out once from the screen density.
+    private int thumbnailSize;
 
     /**
      * The given list is stored as is, not copied, so a delete made here also changes the caller's
@@ -46,6 +66,8 @@
                 activity.getResources().getString(R.string.font_regular));
         Font_Bold = Typeface.createFromAsset(activity.getAssets(),
                 activity.getResources().getString(R.string.font_bold));
+        thumbnailSize = Math.round(THUMBNAIL_SIZE_DP
+                * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -156,12 +178,27 @@
         String[] filenameArray = m.getReport_Name().split("\\.");
         String extension = filenameArray[filenameArray.length - 1];
 
-        // The comparison is case-sensitive, so "a.PDF" yields "PDF" and gets lab_image. Only a
-        // lowercase "pdf" gets the layout's default drawable.
+        // The comparison with "pdf" is case-sensitive, so "a.PDF" yields "PDF" and does not get
+        // the layout's default drawable. Only a lowercase "pdf" gets it.
         if (!extension.equals("pdf")) {
 
-            holder.thumbnail.setImageResource(R.drawable.lab_image);
+            String reportPath = m.getReportpath();
+
+            if (isImageExtension(extension) && reportPath != null) {
+                // Picked photos show a scaled-down copy of the file itself. lab_image stands in
+                // until it is decoded, and stays if the file cannot be read. A row already bound
+                // to this path keeps its preview instead of decoding it again.
+                if (!reportPath.equals(holder.boundPath)) {
+                    holder.boundPath = reportPath;
+                    holder.thumbnail.setImageResource(R.drawable.lab_image);
+                    new ThumbnailLoaderTask(holder, reportPath).execute();
+                }
+            } else {
+                holder.boundPath = null;
+                holder.thumbnail.setImageResource(R.drawable.lab_image);
+            }
         } else {
+            holder.boundPath = null;
             holder.thumbnail.setImageDrawable(holder.defaultthumbnail);
         }
 
@@ -172,6 +209,82 @@
         TextView titlename;
         ImageView thumbnail, delete;
         Drawable defaultthumbnail;
+        // Path whose preview this row shows or is loading, or null when it shows an icon.
+        String boundPath;
+    }
+
+    /**
+     * Matches the extension against the image list regardless of letter case.
+     */
+    private static boolean isImageExtension(String extension) {
+        String lower = extension.toLowerCase(Locale.US);
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes a sampled copy. Returns null when the file is
+     * missing or is not a readable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a preview in the background and shows it only if the row is still bound to the
+     * same path, since recycled rows may have moved on to another report meanwhile.
+     */
+    private class ThumbnailLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder holder;
+        private final String path;
+
+        ThumbnailLoaderTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmap(path, thumbnailSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null && path.equals(holder.boundPath)) {
+                holder.thumbnail.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
